The small video controller keeps several copies of the same logic, and they are starting to drift apart. Reading a Video or LiveVideo into the controller's id fields happens in two places. Choosing the collected or uncollected image and wiring the collection click handler happens in three places. The no-network and normal listener swaps repeat the same guarded assignment for every button. Each of these should live in one place, so that a later change to collection handling or to the button set is made once. Behaviour must stay exactly as it is today for every caller.

The controller has three clusters of copied code, and each cluster reads almost line for line the same at every site. The first is how an incoming object becomes controller state. The four-argument constructor and setObject both check the object for null. Both then cast it either to LiveVideo, taking getLiveVideoId into mProgramId, or to Video, taking getVideoId. Both compute mCustomerCollectionId with the same "getCustomerCollectionId() != null ? … : -1" ternary, written out twice per class. The only real difference between the two blocks is the test that picks the live branch. The constructor uses "liveVideo".equals(type). setObject uses the isLive field, and its doc comment says that is deliberate: setLivePlay(true) has to come first for a LiveVideo.

That difference is small enough to pass in as an argument. I will write one private method that takes a boolean for the live case, the type string and the object, and keep the body as it is now. The constructor calls it with "liveVideo".equals(type), still after assigning this.type, so the order of assignments does not change. setObject calls it with isLive and its own type parameter. That parameter shadows the field and is never stored, as today. The non-live branch still accepts only "video" and "netVideo". So a null object, or an unknown type when the branch is not live, leaves every field untouched, and the constructor's example in its comment still holds.

The collection-id ternary appears in the two binding blocks and again in both data-loaded listeners, so I will put it into a pair of overloads, one taking a Video and one taking a LiveVideo. I thought about a single helper that accepts the boxed id directly. But I would have to state the return type of getCustomerCollectionId in a new signature. Overloads on the two model classes keep the expression exactly as it is written today, with its implicit unboxing, and make no new assumption about that type.

The second cluster is the collection button. It shows up in initControllerView's live branch, in afterLoginViewLoadedSuccessListener and in firstViewLoadedSuccessListener. Each site has the same five-line if/else on mCustomerCollectionId > 0, choosing bt_gbxq_yishoucang or bt_gbxq_shoucang. Each then builds a CollectionButtonOnClickListener, stores it in collectionListener and sets it on collectionButton. The two live sites pass identical arguments: "liveVideo", currentLiveVideo.getProgramName(), "noChannel" and currentLiveVideo.getFlagImg(). The video site passes the type field, the video name, the program name and the video image. I will write one method that sets the image and two small methods that wire the listener, one for currentVideo and one for currentLiveVideo. Each reads the current mCustomerCollectionId and mProgramId at the moment it is called.

I choose two wiring methods rather than one method that takes the four varying strings as parameters. The reason is again the types: I do not want to declare what getVideoImg or getFlagImg return. Letting each method read its own object keeps every call exactly as it is now. It also means the assignment into collectionListener, which netNormal depends on to restore the handler, sits in one place for each kind of object.

Order matters in these listeners. The video listener replaces currentVideo, recomputes mCustomerCollectionId and keeps the earlier mProgramId, as its doc comment says. With the helpers it still assigns currentVideo, then the collection id, then calls the wiring method. The wiring method reads the fresh id and the unchanged mProgramId, so the listener is built from the same values as before.

Here is an example. Suppose a result with code 100 holds a Video whose collection id is 42. Today the image becomes bt_gbxq_yishoucang and a listener is built with 42 and the old program id. After the change the overload returns 42, the image helper sees 42 > 0 and picks bt_gbxq_yishoucang, and the listener gets 42 and the same program id. With a null collection id, both versions produce -1 and bt_gbxq_shoucang.

The live branch of initControllerView shrinks to one call. It runs under the same currentLiveVideo != null condition, after the currentVideo check, as now. The video branch there already delegates to loadVideoView, so it does not change.

The third cluster is netError and netNormal. netError has five "if (x != null) x.setOnClickListener(netErrorListener);" pairs. netNormal has four of the same shape with the normal listeners, plus the collection button with the extra collectionListener != null condition. A tiny private method that sets a listener on a button only if the button has been bound removes that repetition.

For the collection button in netNormal I keep the collectionListener check at the call site. The helper then behaves exactly as the combined condition did: nothing happens until a collection listener has been created, and nothing happens before initControllerView has bound the button. The firstLoad block that follows in netNormal is not part of this cleanup, so it stays as it is.

I am deliberately not merging commentListener and shareListener. They look alike, but they call different methods on three fragment classes, and the live share path calls shareInterface, not shareMethod. Without a shared interface on the fragments, which lives outside this class, a merge would only move the casts around. Moving the hide() calls out of the branches would also change behaviour for an unrecognised type, because that type currently leaves the controller showing.

No public signature changes. The constructor, setObject, netError, netNormal and everything the fragments call keep their names and parameters. The live fragment builds the controller, calls disableProgress, setLivePlay and loadCompeleteShow, and none of those is touched. The other two fragments only use the constructor, whose observable effects stay the same.

I will check the comments that describe the moved code. The setObject comment about isLive is still true, and the new shared method gets a short comment saying how the two callers differ. The doc comments on the two data listeners describe behaviour that the helpers keep, so they can stay.

A test should pin the edge cases the shared binding method now carries for both callers. Type "liveVideo" with a LiveVideo whose collection id is null should give -1 and its liveVideoId. Type "netVideo" with a Video should set currentVideo and its id. An unknown type should leave both objects null. setObject with isLive true should take the live path whatever type string is passed. For the button logic, a test can call netError and then netNormal before any collection data has loaded and check that the collection button still carries the no-network listener. It can also feed a code-100 result into each data listener and check the chosen image and the stored listener.

@@ -179,43 +179,51 @@
 			initFloatingWindow();
 		this.needFragment = needFragment;
 		this.type = type;
+		bindObject("liveVideo".equals(type), type, object);
+	}
+	
+	/**
+	 * The live branch is chosen by isLive, not by type, so setLivePlay(true) must be called first
+	 * for a LiveVideo; type is checked only for non-live objects.
+	 */
+	public void setObject(String type, Object object) {
+		bindObject(isLive, type, object);
+	}
+
+	/**
+	 * Shared by the four-argument constructor and setObject, which differ only in how they decide
+	 * that the object is a LiveVideo. A non-live object is read only for the "video" and
+	 * "netVideo" types; any other type, or a null object, leaves the fields unchanged.
+	 */
+	private void bindObject(boolean live, String type, Object object) {
 		if (object != null) {
 			//直播
-			if ("liveVideo".equals(type)) {
+			if (live) {
 				currentLiveVideo = (LiveVideo) object;
 				mProgramId = currentLiveVideo.getLiveVideoId();
-				mCustomerCollectionId = currentLiveVideo
-						.getCustomerCollectionId() != null ? currentLiveVideo
-						.getCustomerCollectionId() : -1;
+				mCustomerCollectionId = collectionIdOf(currentLiveVideo);
 			} else if ("video".equals(type) || "netVideo".equals(type)) {
 				currentVideo = (Video) object;
-				mCustomerCollectionId = currentVideo.getCustomerCollectionId() != null ? currentVideo
-						.getCustomerCollectionId() : -1;
+				mCustomerCollectionId = collectionIdOf(currentVideo);
 				mProgramId = currentVideo.getVideoId();
 			}
 		}
 	}
-	
-	/**
-	 * The live branch is chosen by isLive, not by type, so setLivePlay(true) must be called first
-	 * for a LiveVideo; type is checked only for non-live objects.
-	 */
-	public void setObject(String type, Object object) {
-		if (object != null) {
-			//直播
-			if (isLive) {
-				currentLiveVideo = (LiveVideo) object;
-				mProgramId = currentLiveVideo.getLiveVideoId();
-				mCustomerCollectionId = currentLiveVideo
-						.getCustomerCollectionId() != null ? currentLiveVideo
-						.getCustomerCollectionId() : -1;
-			} else if ("video".equals(type) || "netVideo".equals(type)) {
-				currentVideo = (Video) object;
-				mCustomerCollectionId = currentVideo.getCustomerCollectionId() != null ? currentVideo
-						.getCustomerCollectionId() : -1;
-				mProgramId = currentVideo.getVideoId();
-			}
-		}
+
+	/**
+	 * Returns the video's collection id, or -1 when it has none.
+	 */
+	private int collectionIdOf(Video video) {
+		return video.getCustomerCollectionId() != null ? video
+				.getCustomerCollectionId() : -1;
+	}
+
+	/**
+	 * Returns the live video's collection id, or -1 when it has none.
+	 */
+	private int collectionIdOf(LiveVideo liveVideo) {
+		return liveVideo.getCustomerCollectionId() != null ? liveVideo
+				.getCustomerCollectionId() : -1;
 	}
 
 	/**
@@ -379,13 +387,7 @@
 		if (currentVideo != null) {
 			loadVideoView(afterLoginViewLoadedSuccessListener, currentVideo);
 		} else if (currentLiveVideo != null) {
-			if (mCustomerCollectionId > 0) {
-				collectionButton.setImageResource(R.drawable.bt_gbxq_yishoucang);
-			} else {
-				collectionButton.setImageResource(R.drawable.bt_gbxq_shoucang);
-			}
-			collectionButton.setOnClickListener(collectionListener = new CollectionButtonOnClickListener((Activity)mContext, mCustomerCollectionId, mProgramId, "liveVideo", collectionButton, currentLiveVideo.getProgramName(),
-		    "noChannel", currentLiveVideo.getFlagImg()));
+			wireLiveCollection();
 		}
 
 		if (mPauseButton != null) {
@@ -483,24 +485,8 @@
 				if (result.getResultSet() != null
 						&& result.getResultSet().size() > 0) {
 					currentVideo = result.getResultSet().get(0);
-					mCustomerCollectionId = currentVideo
-							.getCustomerCollectionId() != null ? currentVideo
-							.getCustomerCollectionId() : -1;
-					if (mCustomerCollectionId > 0) {
-						collectionButton
-								.setImageResource(R.drawable.bt_gbxq_yishoucang);
-					} else {
-						collectionButton
-								.setImageResource(R.drawable.bt_gbxq_shoucang);
-					}
-
-					collectionButton
-							.setOnClickListener(collectionListener = new CollectionButtonOnClickListener(
-									(Activity)mContext, mCustomerCollectionId,
-									mProgramId, type, collectionButton,
-									currentVideo.getVideoName(),
-									currentVideo.getProgramName(),
-									currentVideo.getVideoImg()));
+					mCustomerCollectionId = collectionIdOf(currentVideo);
+					wireVideoCollection();
 				} else {
 					DebugLog.printDebug("afterLoginViewLoadedSuccessListener",
 							"根据id获得电视点播信息为空。");
@@ -546,27 +532,54 @@
 				if (result.getResultSet() != null
 						&& result.getResultSet().size() > 0) {
 					currentLiveVideo = result.getResultSet().get(0);
-					mCustomerCollectionId = currentLiveVideo
-							.getCustomerCollectionId() != null ? currentLiveVideo
-							.getCustomerCollectionId() : -1;
-					if (mCustomerCollectionId > 0) {
-						collectionButton
-								.setImageResource(R.drawable.bt_gbxq_yishoucang);
-					} else {
-						collectionButton
-								.setImageResource(R.drawable.bt_gbxq_shoucang);
-					}
-
-					collectionButton
-							.setOnClickListener(collectionListener = new CollectionButtonOnClickListener(
-									(Activity)mContext, mCustomerCollectionId,
-									mProgramId, "liveVideo", collectionButton,
-									currentLiveVideo.getProgramName(),
-									"noChannel", currentLiveVideo.getFlagImg()));
+					mCustomerCollectionId = collectionIdOf(currentLiveVideo);
+					wireLiveCollection();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the collected image when mCustomerCollectionId is positive, the uncollected one
+	 * otherwise.
+	 */
+	private void updateCollectionImage() {
+		if (mCustomerCollectionId > 0) {
+			collectionButton
+					.setImageResource(R.drawable.bt_gbxq_yishoucang);
+		} else {
+			collectionButton
+					.setImageResource(R.drawable.bt_gbxq_shoucang);
+		}
+	}
+
+	/**
+	 * Sets the image and installs a collection listener for currentVideo under the current type,
+	 * using the current mCustomerCollectionId and mProgramId. The listener is kept for netNormal.
+	 */
+	private void wireVideoCollection() {
+		updateCollectionImage();
+		collectionButton
+				.setOnClickListener(collectionListener = new CollectionButtonOnClickListener(
+						(Activity)mContext, mCustomerCollectionId,
+						mProgramId, type, collectionButton,
+						currentVideo.getVideoName(),
+						currentVideo.getProgramName(),
+						currentVideo.getVideoImg()));
+	}
+
+	/**
+	 * Same as wireVideoCollection, for currentLiveVideo and the "liveVideo" collection.
+	 */
+	private void wireLiveCollection() {
+		updateCollectionImage();
+		collectionButton
+				.setOnClickListener(collectionListener = new CollectionButtonOnClickListener(
+						(Activity)mContext, mCustomerCollectionId,
+						mProgramId, "liveVideo", collectionButton,
+						currentLiveVideo.getProgramName(),
+						"noChannel", currentLiveVideo.getFlagImg()));
+	}
 
 	/**
 	 * currentLiveVideo must be non-null, since its id is read when the request is built.
@@ -864,16 +877,19 @@
 	 */
 	@Override
 	public void netError() {
-		if (mPauseButton != null)
-		mPauseButton.setOnClickListener(netErrorListener);
-		if (mFullScreen != null)
-		mFullScreen.setOnClickListener(netErrorListener);
-		if (commentImgButton != null)
-		commentImgButton.setOnClickListener(netErrorListener);
-		if (collectionButton != null)
-		collectionButton.setOnClickListener(netErrorListener);
-		if (shareButton != null)
-		shareButton.setOnClickListener(netErrorListener);
+		setClickListener(mPauseButton, netErrorListener);
+		setClickListener(mFullScreen, netErrorListener);
+		setClickListener(commentImgButton, netErrorListener);
+		setClickListener(collectionButton, netErrorListener);
+		setClickListener(shareButton, netErrorListener);
+	}
+
+	/**
+	 * Installs the listener only on a button that initControllerView has bound.
+	 */
+	private void setClickListener(View button, View.OnClickListener listener) {
+		if (button != null)
+			button.setOnClickListener(listener);
 	}
 	
 	/**
@@ -883,16 +899,12 @@
 	 */
 	@Override
 	public void netNormal() {
-		if (mPauseButton != null)
-		mPauseButton.setOnClickListener(mPauseListener);
-		if (mFullScreen != null)
-		mFullScreen.setOnClickListener(fullScreenListener);
-		if (commentImgButton != null)
-		commentImgButton.setOnClickListener(commentListener);
-		if (shareButton != null)
-		shareButton.setOnClickListener(shareListener);
-		if (collectionButton != null && collectionListener != null)
-		collectionButton.setOnClickListener(collectionListener);
+		setClickListener(mPauseButton, mPauseListener);
+		setClickListener(mFullScreen, fullScreenListener);
+		setClickListener(commentImgButton, commentListener);
+		setClickListener(shareButton, shareListener);
+		if (collectionListener != null)
+			setClickListener(collectionButton, collectionListener);
 		if (mPlayer != null){
 			PrintLog.printError("VideoSmallControl", "mPlayer.isPlaying(): " + mPlayer.isPlaying());
 			if (collectionButton != null && mPlayer.isPlaying()) {
